The date-strip fragment fails badly when its surroundings are not what it expects. If the host activity's layout has no filter icon, creating the view ends in a bare NullPointerException that says nothing about the cause. Tapping the filter icon while the fragment is detaching or the host is finishing can crash when the popup is shown. Setup mistakes should fail with a clear message, and such late taps should be ignored safely.

In initView, the filter icon is looked up with getActivity().findViewById(R.id.static_left_img), because it belongs to the host activity's layout and not to this fragment's own view. The result is used straight away in setImageResource. If a host embeds this fragment without that view, or adds the fragment before its content view is set, findViewById returns null. The first sign of the problem is then a NullPointerException on setImageResource, and it names neither the missing id nor the host. For FindActivitiesActivity, which creates this fragment, that may work today, but the dependency is implicit and a new host would only find out through a crash. I want a fast failure that explains the contract: an IllegalStateException that names the host class and the missing view. A silent fallback, such as skipping the filter, would be worse, because initData registers the click listener on the same field and the filter feature would quietly disappear.

The second weak spot is onClick. Each tap builds a new PopFilter and calls showAsDropDown(v,0,1) at once. A tap that is still in the queue can arrive after the fragment is detached or while the activity is finishing. A popup shown against a window whose token is gone probably throws WindowManager.BadTokenException, which takes the app down for a tap the user no longer cares about. I plan to skip the tap when the fragment is not added or the host is finishing. Because the state can still change between that check and the show call, I also want to catch BadTokenException around showAsDropDown. In that case popFind is reset to null and window() is never called, so no dismiss listener is registered on a popup that never appeared. I use the fully qualified exception name, the same way the file already writes android.view.ViewGroup.LayoutParams, so no new import is needed.

There is a related issue in the same path. popFind is reassigned on every tap, and the dismiss listener reads popFind when it fires. If an earlier popup were still open when the icon is tapped again, its listener would read the new popup's choices. That depends on how PopFilter handles outside touches, which I still have to check. Even so, dismissing a still-showing popup before creating the next one is cheap and keeps each listener paired with its own popup. Because the dismiss happens before the reassignment, the old choice is applied as usual.

Two examples. First, a host without static_left_img: today onCreateView ends in a NullPointerException inside initView. Afterwards it throws an IllegalStateException whose message names the host activity class and static_left_img. Second, a tap while the activity is finishing: today the popup is built and showAsDropDown may throw. Afterwards the tap does nothing, and sport, area and the icon drawable stay as they were.

Tests should cover three cases: a host layout without the icon gets the new exception message; a tap after detach neither shows a popup nor touches mAdapter; and a normal tap still opens the popup, with setSearchData still called only when the sport or area id changes.

@@ -94,9 +94,14 @@
 		active_date_hs = (HorizontalScrollView) view
 				.findViewById(R.id.active_date_hs);
 		// The filter icon is in the host activity's layout, not this fragment's view, so the
-		// fragment must already be attached.
+		// fragment must already be attached and the host must provide that view.
 		static_left_img = (ImageView) getActivity().findViewById(
 				R.id.static_left_img);
+		if (static_left_img == null) {
+			throw new IllegalStateException("Host activity "
+					+ getActivity().getClass().getName()
+					+ " has no static_left_img view; ActiveViewpagerFragment needs it as the filter icon");
+		}
 		static_left_img.setImageResource(R.drawable.filter_gray);
 		Date curDate = new Date(System.currentTimeMillis());
 		// cal is moved to tomorrow so that end is one day after start; creatDate later resets cal
@@ -211,10 +216,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.static_left_img:
+			// A tap that arrives after the fragment is detached or while the host is finishing
+			// has no window to show the popup in, so it is ignored.
+			if (!isAdded() || getActivity().isFinishing()) {
+				break;
+			}
+			// A popup that is still open is closed first, so its dismiss listener runs while
+			// popFind still refers to it.
+			if (popFind != null && popFind.isShowing()) {
+				popFind.dismiss();
+			}
 			// A new popup is built on every tap, seeded with the current sport and area ids, and
 			// its dismiss listener is registered right after it is shown.
 			popFind = new PopFilter(context,sport,area);
-			popFind.showAsDropDown(v,0,1);
+			try {
+				popFind.showAsDropDown(v,0,1);
+			} catch (android.view.WindowManager.BadTokenException e) {
+				// The host window went away between the check above and showing the popup.
+				popFind = null;
+				break;
+			}
 			window();
 			break;
 		}
